Loading the backup list puts up a spinner that cannot be dismissed and says nothing about how far the scan has got. Every entry in the backup folder is opened as a zip archive, so a folder with many or large files can hold the whole screen for a long time with no way out. The dialog should show how many of the folder's entries have been checked so far. Pressing back should stop the scan, close the dialog and still hand the archives found so far to the listener instead of leaving the screen stuck.

Today the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It runs `listBackups` in `doInBackground` and hands the result to the listener in `onPostExecute`. The class is declared as `AsyncTask<Void, Void, List<BackupFile>>`, so it has no progress type and never publishes progress. The dialog keeps the default spinner style, so the user sees the loading message and an endless spinner until the whole folder has been walked.

The cost of that walk grows with the folder. `listBackups` builds a `BackupFile` for every entry returned by `listFiles`, then tries `new ZipFile(file.getPath())` on it and calls `zipFile.size()` before closing it. Opening a large archive reads its central directory, and a folder full of unrelated files still gets every one of them tried. Nothing in the loop looks at whether the work is still wanted, and the dialog cannot be dismissed. The user has no choice but to wait.

I want two linked things: a bar that moves as entries are checked, and a back press that really stops the scan. They rest on the same change. The task needs a progress type, and the loop needs to talk to the UI thread between entries. Once the loop has a point between entries where it publishes progress, that same point is where it should check `isCancelled()`.

For progress I change the progress type to `Integer` and publish two numbers: entries checked so far and total entries. The total is simply `contents.length`. Both numbers are already in hand inside the loop, so there is no need for a separate pass to count archives first. I considered counting only archives, but that is unknown until each entry has been opened, so the entry count is the only total that exists up front. The new `onProgressUpdate` switches the dialog out of indeterminate mode and sets max and progress. It returns early when the activity is no longer alive, when the dialog is not showing, or when the total is zero. The early return on zero avoids a bar with a max of zero.

The dialog needs `STYLE_HORIZONTAL` for a bar to appear at all, and it starts indeterminate. That matters in two cases: the gap before the first update, and the path where `listFiles` returns null. That path publishes nothing, so the bar stays indeterminate until the dialog is dismissed. I update the comment there to say so, since the old comment only mentions the empty list.

In the loop, the for-each over `contents` becomes an indexed loop, because the index is the progress value. At the top of each iteration I check `isCancelled()` and break if set, then call `publishProgress(i, contents.length)`, then take `contents[i]` as `file`. The rest of the body keeps its current behaviour: directories and unreadable archives still hit `continue` on the `IOException`, and a failed close still keeps the item. After the loop, if the task was not cancelled, I publish `contents.length` of `contents.length` so the bar fills before `onPostExecute` runs. `publishProgress` posts to the main thread ahead of the result, so the order holds.

For cancelling, the dialog becomes cancelable. Touching outside it still does nothing, so a stray tap cannot cancel the scan by accident. Its cancel listener calls `BackupLoadTask.this.cancel(false)`. I qualify the call on purpose: the listener is an anonymous `DialogInterface.OnCancelListener`, and I want no doubt about which `cancel` is meant. I pass false rather than true. Interrupting the thread in the middle of `new ZipFile(...)` gains nothing, because the loop already checks between entries, and a clean break lets `listBackups` return what it has collected. The archive being opened when back is pressed finishes its open, size and close first.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. Today, cancelling the task from outside would leave the dialog up forever, because only `onPostExecute` dismisses it. I move the two guarded lines from `onPostExecute` into a private `deliver` method: `listener.onBackupsLoaded` when the activity is alive, and dismiss when it is alive and the dialog is showing. Both `onPostExecute` and the new `onCancelled` call it, so the alive checks stay exactly as they are now.

Delivering the partial list on cancel was a deliberate choice. The alternative is to deliver nothing. The fragment probably fills its list only from `onBackupsLoaded`, so it would then show nothing, or whatever it showed before, with no hint of what happened. Handing over the archives found before the stop means backing out of a slow folder still shows something usable. `BackupFragment` implements the listener and starts the task with `new BackupLoadTask(getActivity(), this).execute()`. That call still compiles, because changing the progress type does not touch the constructor or `execute()`. The only thing the fragment may notice is a shorter list after a cancel.

`onCancelled` can receive null. That happens if back is pressed after `onPreExecute` but before `doInBackground` has started, because once it runs it returns the list collected so far. I pass an empty `ArrayList` in that case, so the listener never sees null, just as it never does today. `onCancelled(Result)` exists from API level 11, which I expect this app already targets given `ProgressDialog` and the rest of its code. That still has to be checked against the minimum SDK.

Two examples show the difference. Take a backup folder with 40 entries, where 30 are zip archives and 10 are other files. Today the user sees a spinner until all 40 have been tried, then gets 30 items, and back does nothing. Under the new code the bar runs from 0 to 40 as entries are checked. If back is pressed while the entry at index 12 is being opened, that entry finishes and the check at the top of the next iteration breaks. The listener then gets only the zip archives among the first 13 entries, and the dialog is already gone because cancelling a dialog dismisses it. If back is never pressed, the result is the same 30 items as today, in the same `listFiles` order.

The second example is an empty folder with a configured directory that exists. `listFiles` returns an empty array, the loop does not run, and the final `publishProgress(0, 0)` is ignored by the zero-total guard. The listener gets an empty list, as today. If the directory does not exist, `contents` is null, nothing is published, and the empty list is delivered as before.

The header comment describes the dialog as non-cancelable, so I rewrite it to cover the bar, the back press and `onCancelled`. The `listBackups` javadoc gains a sentence on publishing progress and stopping early. I add the `android.content.DialogInterface` import next to `Context`. The string lookups, the path building, the megabyte factor and the zip handling stay untouched, since none of them affect this feature.

A test should pin down a few things. The listener receives the full list when nothing is cancelled. Cancelling mid-scan delivers only archives from entries before the stop. Cancelling before the background work starts delivers an empty list rather than null. The dialog is dismissed in both the finished and the cancelled case, and published progress values never exceed the entry count.

@@ -1,13 +1,16 @@
 /*
- * Lists the backup archives in a configured folder on a background thread while a non-cancelable
- * progress dialog blocks the screen, then hands the list to a listener. onPreExecute shows the
- * dialog, doInBackground calls listBackups, and onPostExecute delivers the result and dismisses
- * the dialog only while the owning HomeActivity reports it is alive.
+ * Lists the backup archives in a configured folder on a background thread while a progress
+ * dialog counts the checked entries, then hands the list to a listener. onPreExecute shows the
+ * dialog, doInBackground calls listBackups, onProgressUpdate moves the bar, and onPostExecute
+ * delivers the result and dismisses the dialog only while the owning HomeActivity reports it is
+ * alive. Pressing back cancels the dialog and the scan; onCancelled then delivers the archives
+ * found so far in the same way.
  */
 package com.privorio.supermusicman;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
-public final class BackupLoadTask extends AsyncTask<Void, Void, List<BackupFile>> {
+public final class BackupLoadTask extends AsyncTask<Void, Integer, List<BackupFile>> {
 
     private final Context mContext;
 
@@ -45,8 +48,20 @@
 
         progressDialog.setMessage(mContext.getString(R.string.backups_loading));
 
-        progressDialog.setCancelable(false);
+        // The bar stays indeterminate until the scan knows how many entries it has to check.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+
+        // Back cancels the dialog and asks the scan to stop after the entry it is checking;
+        // touches outside the dialog are still ignored.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BackupLoadTask.this.cancel(false);
+            }
+        });
 
         progressDialog.show();
     }
@@ -57,9 +72,41 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values holds the number of entries checked so far and the total number of entries.
+        int checked = values[0];
+        int total = values[1];
+
+        if(!activity.isAlive() || !progressDialog.isShowing() || total == 0) return;
+
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(checked);
+    }
+
+    @Override
     protected final void onPostExecute(final List<BackupFile> backups) {
         super.onPostExecute(backups);
 
+        deliver(backups);
+    }
+
+    @Override
+    protected final void onCancelled(final List<BackupFile> backups) {
+        super.onCancelled(backups);
+
+        // backups holds the archives found before the scan stopped; it is null when the task was
+        // cancelled before doInBackground returned anything.
+        deliver(backups != null ? backups : new ArrayList<BackupFile>());
+    }
+
+    /**
+     * Hands the backups to the listener and dismisses the dialog, both only while the activity
+     * is alive.
+     */
+    private void deliver(final List<BackupFile> backups) {
         if(activity.isAlive()) listener.onBackupsLoaded(backups);
 
         if(activity.isAlive() && progressDialog.isShowing()) {
@@ -70,8 +117,11 @@
     /**
      * Lists the backup archives found in the default directory.
      * Files that cannot be opened as zip archives are skipped.
+     * Progress is published before each entry is checked and once all entries are checked.
+     * The scan stops between entries when the task is cancelled.
      *
-     * @return the backups, empty if the directory cannot be listed.
+     * @return the backups, empty if the directory cannot be listed; after a cancel only the
+     * archives found until then.
      */
     private List<BackupFile> listBackups() {
 
@@ -89,7 +139,8 @@
         contents = directory.listFiles();
 
         // listFiles returns null when the path is not a directory or cannot be read, which yields
-        // an empty list instead of an error.
+        // an empty list instead of an error and publishes no progress, so the bar stays
+        // indeterminate until the dialog is dismissed.
         if (contents == null) {
             backups = new ArrayList<>();
         }
@@ -100,7 +151,15 @@
 
             ZipFile zipFile;
 
-            for (File file : contents) {
+            for (int i = 0; i < contents.length; i++) {
+
+                // Stop between entries once the dialog has been cancelled; what was found so far
+                // is still returned.
+                if (isCancelled()) break;
+
+                publishProgress(i, contents.length);
+
+                File file = contents[i];
 
                 // Every entry, subdirectories included, gets a record before the zip check; sizeMb
                 // multiplies the byte length by 1/1048576, so 5,242,880 bytes become 5.0.
@@ -135,6 +194,8 @@
                 // A failed close still keeps the item, because its entry count was already read.
                 backups.add(item);
             }
+
+            if (!isCancelled()) publishProgress(contents.length, contents.length);
         }
 
         return backups;
